The statistics ring chart on the profile screen is always painted as a bitmap half the screen width wide, whatever space its image view actually has. In landscape or on a wide screen the bitmap is far larger than needed. Wherever the view is smaller, the image is scaled down, so the strokes no longer have the widths they are sized for in density units. The chart should be painted at the size the image view really offers, and painted again whenever that size changes. Callers should keep passing the same counts as today.

Today `setStatistics` fills in the four labels and then paints the chart in the same method. The bitmap side comes from `getResources().getDisplayMetrics().widthPixels / 2.0f`, truncated to an int. The image view where the bitmap ends up plays no part in that choice. The stroke widths come from density: 20, 10 and 5 dp, or 60, 30 and 15 px at density 3. Those widths only appear as intended when the bitmap is shown pixel for pixel.

A 1080 px wide phone in portrait gets a 540 x 540 bitmap. If the image view is laid out at, say, 400 x 600, the image view scales the bitmap down to fit. The 60 px orange ring then shows at about 60 * 400 / 540, roughly 44 px. The white wedge lines thin out in the same way. In landscape on a 1920 px wide screen the bitmap becomes 960 x 960, which is 960 * 960 * 4 = 3,686,400 bytes of ARGB_8888. All of that is allocated for a chart that is probably shown much smaller. The cause is simple: the size comes from the screen and not from the view.

What I want is a chart whose side equals the smaller side of the image view's content area, meaning its width and height minus padding. The chart should also be painted again once that size is known or changes. That splits the work in two. The labels depend only on the counts and can be set at once. The chart depends on the counts and on a layout that may not have happened yet when `setStatistics` runs. The profile fragment calls `setStatistics` from a network callback and from cached settings. At least one of those calls probably arrives before the first layout pass.

So the view keeps the last counts it was given in two fields, along with a flag that says statistics have been set. The painting moves out into a private method that reads those fields instead of the parameters. `setStatistics` keeps its signature and still sets every label the same way. It then stores the counts and calls the painting method. Both fragment calls keep compiling and still show the same texts.

A small helper computes the chart side from the image view: the minimum of its content width and content height. When that minimum is not positive, the helper falls back to half the screen width, as today. That is the case before the first layout, or when the view is gone. The fallback also keeps `Bitmap.createBitmap` away from a zero size, which it would reject with an exception. So a call made before layout still shows a chart right away, exactly as large as now. Afterwards it gets corrected to the real size.

Within the painting code, `half` becomes the integer chart side converted to float, and no longer the raw half screen width. That has a small side effect I want. With an odd screen width like 1081 px, the current code makes `half` 540.5 but the bitmap only 540. The ring's bounding rectangle then reaches half a pixel past the bitmap edge. With `half` equal to the bitmap side, the rectangle from `bigWidth / 2` to `half - bigWidth / 2` always fits. All the geometry after that keeps its form. The inset for the thin error arc, the two start angles and sweeps, and the white line from the centre to 12 o'clock do not change. The second line's length is still `circleBounds.centerX()`, half the bitmap side. So the comments on those parts stay true. The one comment that takes the size from the screen, the 1080 px example, has to be rewritten. So does the header comment, which says the bitmap is half the screen wide.

Next is noticing size changes. I considered overriding `onSizeChanged` on the frame layout itself. But that fires from `setFrame`, before the frame lays out its children. At that point the image view still has its old size, so I would measure the wrong thing. The image view's own size is what matters, and `View.OnLayoutChangeListener` on `statisticsImage` reports exactly that after each layout of the image view. I register it in `onFinishInflate`, right after the lookup, which is where the other child wiring already happens. This needs an `android.view.View` import for the listener type and its parameter.

Calling `setImageBitmap` from inside `onLayoutChange` would request a layout while a layout is running. Android tolerates that only reluctantly and may defer or drop it. So the listener only decides whether a redraw is needed and then posts the redraw to the view's handler. Inside the posted runnable I check the size again. Several layout passes can queue runnables before the first one runs, and only the first one that finds a new size should paint.

To avoid pointless work and loops, I remember the side of the last painted bitmap in a field. The listener does nothing unless statistics are set and the measured side differs from that field. This matters when the image view is `wrap_content`. Its size then follows the bitmap: the fallback bitmap sizes the view, the layout reports that same size, and nothing more happens. If a parent squeezes the view smaller, one redraw at the smaller size follows. The view then keeps that size, since the new bitmap already fits, and the loop ends. For a view with fixed or `match_parent` size, the first real layout triggers at most one redraw. After that only rotation or a resize triggers another.

Here is an example. At density 3 on a 1080 px screen, with the image view laid out at 400 x 600 and no padding, the present lines paint a 540 bitmap with bounds from 30 to 510. It is then shown scaled down. Under the new lines the first call before layout still paints 540. Once the view reports 400 x 600, the chart side becomes 400. The bounds run from 30 to 370 and the 60 px ring is shown at 60 px. With 10 moderations and 2 errors, the orange sweep is still -288. The error arc still starts at -378 and sweeps -72. The second white line still ends 72 degrees clockwise from 12 o'clock, now at radius 200 instead of 270.

A second example is landscape at 1920 px with an image view 500 px tall. Today that gives a 960 bitmap. With the change it gives 500, a little over a quarter of the memory. In both cases the counts, labels and angles match the present output. Only the pixel size of the bitmap changes.

I do not change the stroke widths, colours or angle arithmetic. The task is about where the chart gets its size, not how it looks. So the odd cases stay as they are: zero moderations still draws the full orange ring, and a count where errors exceed moderations still produces the same sweeps as now. Redrawing also keeps allocating a fresh bitmap, as every `setStatistics` call does today. Recycling the old one while the image view may still hold it is a separate concern. One edge case remains. If the image view is ever smaller than `bigWidth`, the inset rectangle inverts and `drawArc` draws nothing. That is no worse than a scaled-down ring in so small a view.

A test should lay the view out with a fixed image view size, call `setStatistics`, run the posted work, and check that the bitmap side equals the smaller content side. It should also check that a call before any layout yields a bitmap of half the screen width. Resizing the image view should cause exactly one more bitmap at the new side. A layout pass that keeps the same size should not replace the bitmap. Finally, the label texts should be identical to what they are today for the same counts.

@@ -1,9 +1,10 @@
 /*
  * Shows moderation and error counts with plural labels, plus a ring chart drawn into a bitmap.
- * setStatistics sets the texts, then paints on a square bitmap half the screen wide: an orange arc
+ * setStatistics sets the texts, then paints on a square bitmap as large as the smaller side of the
+ * image view (half the screen wide until the view is laid out): an orange arc
  * for the correct share and, when there are errors, a thinner dark arc for the error share with
  * two white lines at its ends. It then hands the bitmap to the image view. It relies on the child
- * views looked up in onFinishInflate.
+ * views looked up in onFinishInflate, and paints the chart again when the image view changes size.
  */
 package ru.ok.moderator.widget;
 
@@ -14,6 +15,7 @@
 import android.graphics.RectF;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -29,6 +31,11 @@
 	public FontTextView errorsLabel;
 	public ImageView statisticsImage;
 
+	private int shownModerations;
+	private int shownErrors;
+	private boolean statisticsSet;
+	private int drawnChartSize;
+
 	public ProfileStatView( final Context context, final AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -45,6 +52,32 @@
 		errorsCount = (FontTextView) findViewById( R.id.lbl_errors_count );
 		errorsLabel = (FontTextView) findViewById( R.id.lbl_errors );
 		statisticsImage = (ImageView) findViewById( R.id.img_statistics );
+
+		// Redraw the chart whenever the image view settles on a different size, so the bitmap
+		// matches the space it is shown in. The redraw is posted because changing the image
+		// during layout would ask for another layout while one is running.
+		statisticsImage.addOnLayoutChangeListener( new View.OnLayoutChangeListener()
+		{
+			@Override
+			public void onLayoutChange( final View view, final int left, final int top, final int right, final int bottom,
+					final int oldLeft, final int oldTop, final int oldRight, final int oldBottom )
+			{
+				if ( statisticsSet && measureChartSize() != drawnChartSize )
+				{
+					post( new Runnable()
+					{
+						@Override
+						public void run()
+						{
+							if ( measureChartSize() != drawnChartSize )
+							{
+								drawChart();
+							}
+						}
+					} );
+				}
+			}
+		} );
 	}
 
 	public void setStatistics( final int moderations, final int errors )
@@ -57,12 +90,26 @@
 		errorsCount.setText( String.valueOf( errors ) );
 		errorsLabel.setText( getResources().getQuantityString( R.plurals.errors, errors ) );
 
-		final float moderationsAsFloat = moderations;
-		final float errorsAsFloat = errors;
-
-		final float half = getResources().getDisplayMetrics().widthPixels / 2.0f;
-		// For example, a 1080 px screen gives half = 540 and a 540 x 540 bitmap.
-		final int chartSize = (int) half;
+		shownModerations = moderations;
+		shownErrors = errors;
+		statisticsSet = true;
+
+		drawChart();
+	}
+
+	/**
+	 * Paints the ring chart for the last statistics into a square bitmap that fits the image view.
+	 */
+	private void drawChart()
+	{
+		final float moderationsAsFloat = shownModerations;
+		final float errorsAsFloat = shownErrors;
+
+		// The chart fills the smaller side of the image view, e.g. a 400 x 600 px view gives a
+		// 400 x 400 bitmap. Before the first layout it falls back to half the screen width, e.g.
+		// a 540 x 540 bitmap on a 1080 px screen.
+		final int chartSize = measureChartSize();
+		final float half = chartSize;
 		final Bitmap bitmap = Bitmap.createBitmap( chartSize, chartSize, Bitmap.Config.ARGB_8888 );
 		final Canvas canvas = new Canvas( bitmap );
 
@@ -145,6 +192,24 @@
 					wedgePaint );
 		}
 
+		drawnChartSize = chartSize;
 		statisticsImage.setImageBitmap( bitmap );
 	}
+
+	/**
+	 * Returns the side of the square chart: the smaller side of the image view's content area,
+	 * or half the screen width while the image view has no size yet.
+	 */
+	private int measureChartSize()
+	{
+		final int width = statisticsImage.getWidth() - statisticsImage.getPaddingLeft() - statisticsImage.getPaddingRight();
+		final int height = statisticsImage.getHeight() - statisticsImage.getPaddingTop() - statisticsImage.getPaddingBottom();
+		final int available = Math.min( width, height );
+		if ( available > 0 )
+		{
+			return available;
+		}
+
+		return (int) (getResources().getDisplayMetrics().widthPixels / 2.0f);
+	}
 }
